The netherite armor set has strong protection values but wearing the full set gives nothing beyond the sum of its pieces. For a nether-themed set that feels flat, and players have no reason to keep all four pieces together instead of mixing in other armor. Wearing the complete set should keep the wearer fire resistant for as long as all four pieces stay equipped. The effect should fade shortly after any piece comes off, should not show particles, and should be decided on the server only, so client and server never disagree about it.

Today each of the four pieces is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. All four share one `IArmorMaterial`, and nothing in the class reacts to the pieces being worn together. A player in full netherite gets the per-slot values from `func_200902_b`, plus the toughness from `func_200901_e`, and nothing else. The gap is a missing behaviour, not broken code.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each equipped armor stack. Each piece already has its own anonymous class, so overriding it there fits the file's existing shape. The alternative is a global player-tick event handler. That would pull in event-bus wiring this element class does not use, and it would run for every player, not only for those wearing these items. Keeping the logic on the items keeps the feature inside the element that owns the set.

To know whether the set is complete, I compare the item in each of the four slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These fields already name exactly the registered items, so I do not need `instanceof` checks against anonymous classes, and I do not need registry-name string comparisons. Before injection these fields are null. `func_77973_b` on an empty slot yields air, never null, so a null holder can never match, and the check simply fails, which is safe.

The check lives in one private static helper, `applySetBonus`, and all four pieces call it. The reason is that the set is complete only when every piece is on. If the chestplate alone did the check, it would work just as well, but then one piece would be special for no visible reason. With all four calling it, there are up to four calls per tick. That matters because re-adding a potion effect each tick tends to combine it and push an update to the client every time. So the helper refreshes only when fire resistance is missing or its remaining duration, read through `func_70660_b` and `func_76459_b`, has dropped to `SET_BONUS_REFRESH` (20 ticks) or below. When it refreshes, it applies `SET_BONUS_DURATION` (100 ticks). In practice the first call in a tick may refresh, and the other three see a duration above 20 and do nothing. The effect is re-applied roughly once every 80 ticks rather than four times per tick.

Side matters. `onArmorTick` runs on both the logical client and the logical server. Adding effects on the client would desync, so the helper returns early when `world.field_72995_K` is set. The effect is made ambient with particles hidden, because it is an equipment property and not a drunk potion, and swirling particles around a player in armor would look wrong.

Here are two examples. A player wearing all four netherite pieces, with no active fire resistance, has nothing today. With the new lines, the first `onArmorTick` on the server finds all four slots matching and no active effect, so it adds fire resistance with duration 100 and amplifier 0. About 80 ticks later the remaining duration reaches 20 and it is topped back up to 100. A player wearing helmet, body and legs but iron boots gets nothing, both before and after, because the FEET comparison against `boots` fails. If that first player takes off the boots, refreshing stops and the effect runs out within at most 100 ticks. That is the short fade the task asks for.

There is one edge case: the player already has a long fire resistance potion, for example several minutes. The helper sees a duration well above 20 and leaves it alone. Only when it runs low does the helper add a 100-tick instance, and vanilla combining keeps whichever lasts longer. So the set never shortens a potion. Another edge case is a player wearing the pieces in the wrong slots. That cannot happen for armor items, and the comparison is per slot anyway.

Nothing else about the items changes. Texture paths, registry names, the material values, the creative tab and the holder fields stay as they are, so the existing test that reads `MCreatorNetheriteArmor.boots`, `legs`, `body` and `helmet` keeps compiling and seeing the same items. The material comment about shared changes still holds, since the bonus does not touch the material at all. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, slotted into the existing alphabetical import block.

A test should pin down a few cases. A server-side player wearing all four pieces gains fire resistance after one armor tick. A player missing any single piece gains nothing. A client-side world never adds the effect. Repeated ticks with a fresh effect do not reset its duration until it falls to 20 or below. A player already holding a long fire resistance keeps that longer duration.

I keep the two numbers as named constants next to the helper, so the fade-out window and the refresh cadence can be tuned in one place without reading through the logic.

@@ -1,6 +1,7 @@
 package net.mcreator.mcenchancedreborn;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -8,8 +9,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +37,33 @@
 	public static final Item boots = null;
 	public MCreatorNetheriteArmor(Elementsmcenchancedreborn instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * The set bonus is only re-applied once the remaining duration drops to this many ticks.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Keeps the wearer fire resistant while all four pieces of this set are equipped. Every piece
+	 * calls this each armor tick; the refresh threshold keeps the effect from being re-sent each call.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -90,6 +121,11 @@
 				return "mcenchancedreborn" + ":textures/models/armor/" + "netherite_" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheritearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -97,6 +133,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mcenchancedreborn" + ":textures/models/armor/" + "netherite_" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("netheritearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,6 +147,11 @@
 				return "mcenchancedreborn" + ":textures/models/armor/" + "netherite_" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheritearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,6 +160,11 @@
 				return "mcenchancedreborn" + ":textures/models/armor/" + "netherite_" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheritearmorboots"));
 	}
 }
